The personal page binding links its 13 views to their fields purely by position. The view ids sit in one array, the constructor reads the bindings back by bare index, and the slot count 13 and the observed-field numbers 0 and 1 are written as literals. Only comments warn that these must agree. Inserting or reordering a view in the middle of the list silently shifts every later slot and breaks the casts. Each view id should be tied to its own named slot everywhere it is used, with no change to the mapping or to runtime behaviour.

Today the static initializer builds viewsWithIds by walking an int array of view ids and putting each id at its array index. R.id.user_info ends up at slot 0, R.id.tv_email at slot 2, R.id.latest_ver_check at slot 10 and R.id.share_app at slot 12. The second constructor then reads bindings[0] through bindings[12] and casts each one to a LinearLayout or a TextView. The first constructor passes a literal 13 to mapBindings as the slot count. So there are three independent statements of the same fact: the order of the ids array, the order of the casts, and the number 13. The only thing holding them together is the comment above viewsWithIds and the one above the this(...) call.

The weakness is the positional idiom itself. The link between R.id.app_version and the appVersion field exists only because both happen to sit ninth in their lists. Suppose someone adds a row between device_list and app_setting by inserting its id into the array. Every id after it moves up by one. R.id.latest_ver_check would land on slot 11 while the constructor still casts bindings[10] to LinearLayout. That is now the app_feedback TextView, so the cast fails with a ClassCastException when the fragment inflates. The compiler has nothing to check, because every link is an integer position.

The same habit shows in the observed field. The super call passes 1 as the number of observed fields, and setActivated calls updateRegistration(0, activated). The comments explain that activated is field 0 and that there is one field. It is the same kind of fact stated twice by number.

I want each slot to have a name. A private static final int per view, SLOT_USER_INFO = 0 through SLOT_SHARE_APP = 12, lets the static block say viewsWithIds.put(R.id.app_version, SLOT_APP_VERSION). The constructor then says (TextView) bindings[SLOT_APP_VERSION]. Both sides of each pairing name the same view, so reading the code shows which id feeds which field without counting commas. A SLOT_COUNT constant of 13 replaces the literal in the mapBindings call. FIELD_ACTIVATED = 0 and FIELD_COUNT = 1 replace the literals in the super call and in updateRegistration.

One option the code suggests is to keep the array and add a length check against 13. That would catch a changed count but not a reordering, and reordering is the failure that actually produces wrong casts. Another option is to drop the slot table and look the views up by id in the constructor. That does not fit here. The class extends ViewDataBinding and hands viewsWithIds to mapBindings, which fills the bindings array by slot, and viewsWithIds is public, so the table has to stay. Named constants keep exactly the mechanism the framework expects and only change how the indices are written.

The constants are private. Callers reach the views only through the public fields: userInfo, tvLogState, shareApp and the rest, which the fragment sets listeners and text on. Those fields keep their names and types. viewsWithIds stays public, with the same type and contents. The two constructor signatures do not change either, and the mapper keeps calling new FrgMyBinding(component, view) unchanged. Nothing outside the class needs to learn the new names, and they can be renamed later without affecting anyone.

The values must come out identical to today's mapping, and I check each pair against the old array order. user_info 0, tv_nickname 1, tv_email 2, app_active_container 3, tv_active_state 4, device_list 5, app_setting 6, app_faq 7, app_version 8, app_feedback 9, latest_ver_check 10, tv_log_state 11, share_app 12. SLOT_COUNT is 13, one more than the highest slot, which is what mapBindings needs to size the array.

Here is one example traced through. Today R.id.app_version is the ninth element of ids, so the loop stores it with i = 8, and the constructor casts bindings[8] to TextView for appVersion. Afterwards the static block stores R.id.app_version under SLOT_APP_VERSION, which is 8, and the constructor casts bindings[SLOT_APP_VERSION]. That is the same array element with the same type. For the observed field, setActivated today registers activated at local id 0 out of 1. Afterwards it registers at FIELD_ACTIVATED out of FIELD_COUNT, which is again 0 out of 1. The framework therefore calls onFieldChange with the same localFieldId as before.

There are a few edge cases. Constant values are now typed by hand rather than produced by a loop counter, so two constants could accidentally share a value. A shared value would make two views compete for one slot and leave another slot null. The constants sit together in one block in ascending order, which makes such a slip easy to spot, and a test should pin it down as well. Since the static block reads the constants by simple name, Java rejects the block as an illegal forward reference if they are declared below it, so their textual position does matter. I therefore place them above it so they read before their use.

The comments have to follow the code. The Javadoc on viewsWithIds currently says the map is filled in list order and that the ids order must match the casts. That stops being true once there is no list, so it should instead say that each id is paired with its named slot, the same one the constructor reads. The comment before the this(...) call talks about 13 and the length of the ids array, which will no longer exist. The comment on the super call mentions the 1 and field 0. The comment in setActivated mentions field 0. Each of these gets reworded to refer to the named constants and to what they mean.

onFieldChange stays as it is. It still marks the binding dirty for any change without looking at localFieldId, and with a single observed field that is correct. Checking against FIELD_ACTIVATED there would be a behavioural change that this cleanup does not need.

A test should read viewsWithIds after class initialisation and assert that it holds 13 entries. The values should be exactly 0 through 12 with no duplicates, and a few ids should map to their expected slots, such as R.id.user_info to 0, R.id.latest_ver_check to 10 and R.id.share_app to 12. A second check should inflate the layout, build the binding, and confirm that each public field is non-null and of its declared view type. That catches any constant pointing at the wrong slot. Calling setActivated and then flipping the ObservableBoolean should still leave hasPendingBindings returning true, which confirms the registration still lands on field 0.

@@ -22,17 +22,46 @@
 
 /** Binding of frg_my, the personal page: its rows, the user's name and e-mail and the activation state. */
 public class FrgMyBinding extends ViewDataBinding {
+    /** Slot indices into the bindings array, one per view with an id. Each value must be unique. */
+    private static final int SLOT_USER_INFO = 0;
+    private static final int SLOT_TV_NICKNAME = 1;
+    private static final int SLOT_TV_EMAIL = 2;
+    private static final int SLOT_APP_ACTIVE_CONTAINER = 3;
+    private static final int SLOT_TV_ACTIVE_STATE = 4;
+    private static final int SLOT_DEVICE_LIST = 5;
+    private static final int SLOT_APP_SETTING = 6;
+    private static final int SLOT_APP_FAQ = 7;
+    private static final int SLOT_APP_VERSION = 8;
+    private static final int SLOT_APP_FEEDBACK = 9;
+    private static final int SLOT_LATEST_VER_CHECK = 10;
+    private static final int SLOT_TV_LOG_STATE = 11;
+    private static final int SLOT_SHARE_APP = 12;
+    /** Number of slots, one more than the highest slot index. */
+    private static final int SLOT_COUNT = 13;
+
+    /** Local id of activated among the observed fields, and the number of observed fields. */
+    private static final int FIELD_ACTIVATED = 0;
+    private static final int FIELD_COUNT = 1;
+
     /**
-     * Maps each view id to its slot index, filled once in list order. The ids order must match the
-     * casts in the constructor, so R.id.user_info goes to slot 0 and R.id.share_app to slot 12.
+     * Maps each view id to its slot index. Every id is paired with its named slot, the same one the
+     * constructor reads, so the mapping does not depend on the order of the entries.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        int[] ids = {R.id.user_info, R.id.tv_nickname, R.id.tv_email, R.id.app_active_container, R.id.tv_active_state, R.id.device_list,
-                R.id.app_setting, R.id.app_faq, R.id.app_version, R.id.app_feedback, R.id.latest_ver_check, R.id.tv_log_state, R.id.share_app};
-        for (int i = 0; i < ids.length; i++) {
-            viewsWithIds.put(ids[i], i);
-        }
+        viewsWithIds.put(R.id.user_info, SLOT_USER_INFO);
+        viewsWithIds.put(R.id.tv_nickname, SLOT_TV_NICKNAME);
+        viewsWithIds.put(R.id.tv_email, SLOT_TV_EMAIL);
+        viewsWithIds.put(R.id.app_active_container, SLOT_APP_ACTIVE_CONTAINER);
+        viewsWithIds.put(R.id.tv_active_state, SLOT_TV_ACTIVE_STATE);
+        viewsWithIds.put(R.id.device_list, SLOT_DEVICE_LIST);
+        viewsWithIds.put(R.id.app_setting, SLOT_APP_SETTING);
+        viewsWithIds.put(R.id.app_faq, SLOT_APP_FAQ);
+        viewsWithIds.put(R.id.app_version, SLOT_APP_VERSION);
+        viewsWithIds.put(R.id.app_feedback, SLOT_APP_FEEDBACK);
+        viewsWithIds.put(R.id.latest_ver_check, SLOT_LATEST_VER_CHECK);
+        viewsWithIds.put(R.id.tv_log_state, SLOT_TV_LOG_STATE);
+        viewsWithIds.put(R.id.share_app, SLOT_SHARE_APP);
     }
 
     public final LinearLayout userInfo;
@@ -53,27 +82,27 @@
     public boolean dirty = true;
 
     public FrgMyBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 is the slot count and must equal the length of the ids array; null means the layout
-        // has no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, viewsWithIds));
+        // SLOT_COUNT sizes the bindings array to hold every named slot; null means the layout has
+        // no included layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
     }
 
     public FrgMyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the number of observed fields; activated is field 0.
-        super(bindingComponent, root, 1);
-        userInfo = (LinearLayout) bindings[0];
-        tvNickname = (TextView) bindings[1];
-        tvEmail = (TextView) bindings[2];
-        appActiveContainer = (LinearLayout) bindings[3];
-        tvActiveState = (TextView) bindings[4];
-        deviceList = (TextView) bindings[5];
-        appSetting = (TextView) bindings[6];
-        appFaq = (TextView) bindings[7];
-        appVersion = (TextView) bindings[8];
-        appFeedback = (TextView) bindings[9];
-        latestVerCheck = (LinearLayout) bindings[10];
-        tvLogState = (TextView) bindings[11];
-        shareApp = (TextView) bindings[12];
+        // FIELD_COUNT is the number of observed fields; activated is FIELD_ACTIVATED.
+        super(bindingComponent, root, FIELD_COUNT);
+        userInfo = (LinearLayout) bindings[SLOT_USER_INFO];
+        tvNickname = (TextView) bindings[SLOT_TV_NICKNAME];
+        tvEmail = (TextView) bindings[SLOT_TV_EMAIL];
+        appActiveContainer = (LinearLayout) bindings[SLOT_APP_ACTIVE_CONTAINER];
+        tvActiveState = (TextView) bindings[SLOT_TV_ACTIVE_STATE];
+        deviceList = (TextView) bindings[SLOT_DEVICE_LIST];
+        appSetting = (TextView) bindings[SLOT_APP_SETTING];
+        appFaq = (TextView) bindings[SLOT_APP_FAQ];
+        appVersion = (TextView) bindings[SLOT_APP_VERSION];
+        appFeedback = (TextView) bindings[SLOT_APP_FEEDBACK];
+        latestVerCheck = (LinearLayout) bindings[SLOT_LATEST_VER_CHECK];
+        tvLogState = (TextView) bindings[SLOT_TV_LOG_STATE];
+        shareApp = (TextView) bindings[SLOT_SHARE_APP];
         // Tags the root so the binding can be found again from its view.
         setRootTag(root);
     }
@@ -85,9 +114,9 @@
 
     public void setActivated(ObservableBoolean activated) {
         this.activated = activated;
-        // Registers activated as observed field 0, so its changes reach onFieldChange; passing a
-        // new object replaces the old registration.
-        updateRegistration(0, activated);
+        // Registers activated as observed field FIELD_ACTIVATED, so its changes reach onFieldChange;
+        // passing a new object replaces the old registration.
+        updateRegistration(FIELD_ACTIVATED, activated);
         invalidateAll();
     }
 
